The driving-distance callback on pushed-order rows breaks on a few valid search outcomes. A failed search leaves "距离获取中" on the row for good. A successful search with no route line fails on the first line. Formatted text without "km" makes the size span fail. Each row should either show a usable distance or clear the placeholder, and no route result should crash the list.

Today `DistanceListener.onGetDrivingRouteResult` destroys its search and then acts only when `drivingRouteResult.error` equals `SearchResult.ERRORNO.NO_ERROR`. For any other result, such as no route found or a network error, nothing happens. The row keeps the "距离获取中" placeholder that `showDistance` set, so the driver sees a distance that seems to be loading forever. On the success path, the code reads `getRouteLines().get(0)` without checking that the list is non-null and non-empty. It then ends the 18dp size span at `distance.indexOf("km")`. The existing comment admits that if the text has no "km", `indexOf` returns -1 and the span cannot be set. Both cases throw inside a map SDK callback, which probably takes down the screen hosting the grab list.

My fix handles the bad outcomes at the point where the result arrives. Any result that is null, not `NO_ERROR`, or has no route lines returns early. If the view's tag still points to this listener, it first clears the text. An empty text matches what `showDistance` already does for rows without coordinates, so "no distance" looks the same in both cases. The tag check matters because a recycled view may already belong to a newer listener that is still waiting. Clearing its placeholder would hide a search that is still running. I don't use a separate failure label, because that would add new copy the layout has never shown. The search is still destroyed before any of this, so failed searches are still released.

For the span, I search for "km" only from index 5, after the "距发货地 " prefix. If it is missing, the size span runs to the end of the text instead of to -1. The colour span from index 5 to the end stays as it is. When "km" is present, the result is the same as before, because the prefix cannot contain "km". DistanceUtils.formatKilometers probably returns a metre or other unit for short routes, and that is exactly where the old code breaks. I also update the doc comment on `showDistance` to say the placeholder is cleared when no route comes back.

Two examples show the difference. With the formatted text "距发货地 12.3km", both the old and new code colour "12.3km" and enlarge "12.3", because the size span is 5 to 9. If the formatter probably yields "距发货地 850m", the old code calls `setSpan` with end -1 and throws. The new code enlarges and colours "850m" from index 5 to 9. For a `RESULT_NOT_FOUND` result, the old row keeps "距离获取中"; the new row is blank.

A test should drive the listener directly and check four things. An error result on a view whose tag is this listener should clear the text. An error result on a view whose tag is another listener should leave the text alone. A `NO_ERROR` result with an empty route list should not throw. A distance string without "km" should produce a size span that ends at the string's length. The log line stays on the success path only.

@@ -362,7 +362,7 @@
 
     /**
      * Each bind starts its own driving search from the device location to the order's coordinates
-     * and shows a placeholder until the result arrives.
+     * and shows a placeholder until the result arrives, clearing it when no route comes back.
      */
     private void showDistance(final OrderModel item, final TextView distanceView) {
         // Rows without coordinates skip the search, and the view's text and tag are cleared.
@@ -433,24 +433,35 @@
                 search.destroy();
                 search = null;
             }
-            // On any error the placeholder text stays in place.
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The first route line's distance is formatted after a prefix whose label and
-                // trailing space take 5 characters; the formatted text must contain "km", or
-                // indexOf returns -1 and the size span cannot be set.
-                String distance = "距发货地 " + DistanceUtils.formatKilometers(drivingRouteResult.getRouteLines().get(0).getDistance());
-                // If the view has since been rebound, its tag points to a newer listener and this
-                // result is only logged.
+            // A failed search, or one that returns no route line, clears the placeholder so the
+            // row does not keep showing that the distance is still loading; a view rebound to a
+            // newer listener is left alone.
+            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
                 if (distanceView.getTag() == this) {
-                    SpannableString spannableString = new SpannableString(distance);
-                    // For "距发货地 12.3km" the color span covers "12.3km" from index 5 to the end,
-                    // and the 18dp size span covers only "12.3", ending where "km" starts.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(18, true), 5, distance.indexOf("km"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    distanceView.setText(spannableString);
+                    distanceView.setText("");
                 }
-                LogUtils.e("距离发货地==" + distance);
-            }
+                return;
+            }
+            // The first route line's distance is formatted after a prefix whose label and
+            // trailing space take 5 characters.
+            String distance = "距发货地 " + DistanceUtils.formatKilometers(drivingRouteResult.getRouteLines().get(0).getDistance());
+            // If the view has since been rebound, its tag points to a newer listener and this
+            // result is only logged.
+            if (distanceView.getTag() == this) {
+                SpannableString spannableString = new SpannableString(distance);
+                // For "距发货地 12.3km" the color span covers "12.3km" from index 5 to the end,
+                // and the 18dp size span covers only "12.3", ending where "km" starts. Without
+                // "km" after the prefix, the size span runs to the end instead.
+                int sizeEnd = distance.indexOf("km", 5);
+                if (sizeEnd == -1) {
+                    sizeEnd = distance.length();
+                }
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(18, true), 5, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                distanceView.setText(spannableString);
+            }
+            LogUtils.e("距离发货地==" + distance);
         }
 
         @Override
